The subsampling setup in the photo load runnable is one deeply nested block inside run(). The EXIF-to-degrees mapping is a three-level nested ternary, and the tile DPI choice is tangled with display metrics and device lookup. The rotation wrap-around and the medium-type checks are inline too. None of these rules can be checked without a live fragment and view, and the reset path is mixed into the same switch. Restructure the runnable so each decision stands on its own and the pure rules can be unit tested. Behaviour, order of effects and thrown exceptions must stay exactly as they are.

Right now run() switches on classId. Case 0 does all the subsampling setup inline, and every other id resets the GIF frame. The fragment posts id 1 straight away and id 0 after a 100 ms delay, so both paths are live. The trouble is that every decision in case 0 is bolted into one method five or six levels deep. That covers whether the medium qualifies, how EXIF orientation becomes degrees, which tile DPI to use, and how the final rotation is wrapped. To check any of those rules today you need a fragment with a root view, a context and settings.

The orientation mapping is the clearest example. It reads orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180. It is correct, but you have to unwind it right to left to see that 3 gives 180, 6 gives 90 and 8 gives 270. The comment above it does the real explaining. I want this as a small static method with a plain switch, taking an int and returning an int. A test can then check it for 1, 3, 5, 6 and 8 without touching Android at all. The comment moves with it. That includes the note that flipped values, such as 5 and 7, fall through to 0. The mapping does not change: 5 still gives 0, as it does today.

The tile DPI block has two parts that belong apart. One part gathers facts from the environment: the averaged xdpi and ydpi from the fragment's resources, and the "brand model" key lowercased in the default locale. The other part is a pure rule: a listed device gets 240, an average above 400 gets 280, above 300 gets 220, and anything else keeps 160. I am splitting it into three helpers. One, package-visible, builds the device key and keeps the existing Intrinsics checks. A second, private, reads the display metrics and asks highDpiDevices about the key. A third, package-visible, maps an average DPI and a known-device flag to the tile DPI. Tests can call the third with plain numbers.

The order of effects inside the tile DPI path must hold. Today the highest-quality branch sets -1 and never calls getResources(), never builds the device key and never consults highDpiDevices. At the call site I keep that as highestQuality ? -1 : selectTileDpi(photoFragment), so the environment is still only read when quality is not forced. Inside selectTileDpi the average is computed first and the device key second. That matches the present order, even though neither step has side effects worth worrying about.

Here are two cases run through both versions. Take xdpi 420 and ydpi 410 on a device that is not listed. Today dpi is 415, the listed check fails, 415 > 400.0f holds, and tileDpi becomes 280. Under the new code tileDpiFor(415f, false) returns 280 through the same comparisons in the same order. Take an average of exactly 300 instead. Today neither > 400 nor > 300 holds and 160 stays. The new helper reaches its final return of 160. A listed device gets 240 in both versions whatever its density, because the listed check still comes first.

The rotation wrap is the third pure rule. Today it is (degrees + photoFragment.rotation) % 360, followed by adding 360 when the result is negative. I am moving it into a normalizeRotation helper that takes the sum. The comment about Java's % keeping the sign of the dividend moves with it. With degrees 90 and rotation -180, the sum is -90. The remainder is -90, and adding 360 gives 270, the same value the inline code produces. A test should pin that case, plus 0, 360, 450 and -360, so the result is shown to stay in 0 to 359.

The medium check uses the same nested, repeated null-check pattern. It reads currentMedium, throws the uninitialized-property exception naming "mMedium" if it is null, and asks isImage(). When that is false it reads currentMedium again, null-checks it again, and asks isDocument(). I am keeping both reads. A small requireMedium helper owns the null check and the throw, and isSubsamplingMedium returns requireMedium(f).isImage() || requireMedium(f).isDocument(). Short-circuiting means the second read still happens only when the medium is not an image. The thrown exception and its name are unchanged. The call site becomes a single if that returns when the helper says no, and it keeps the comment about video leaving before any setup.

I considered moving the whole of case 0 into its own method and reindenting it. That would rewrite almost every line of the block for a purely cosmetic gain, and the view-configuration sequence reads fine as it stands. I am keeping that sequence in place, because its order matters. Every decoder, tiling and gesture setting goes on before setImage, and the event listener is attached last. Leaving those calls untouched keeps that visibly true.

The hasLoaded handling also stays where it is. The comment says hasLoaded is set before any view work, so a second run returns early even if the first one threw midway. That still holds. The degrees computation now sits on a single line just above photoFragment.hasLoaded = true, and the view lookup and its "mView" throw are still further down. The factories are still constructed before the rootView null check, so nothing about when they are created shifts.

The default branch moves into a private resetGifFrame method. It keeps the same body: it reads this.fragment, runs the "this$0" check, resets the GestureFrameLayout controller when rootView is set, then calls onPageReset(), and otherwise throws naming "mView" before anything is reset. The switch's default case calls it and returns. Any id other than 0 still resets, so the id 1 posted by the fragment behaves as before.

None of this changes what callers see. The constructor, the public classId and fragment fields and the Runnable contract stay the same. The preference keys, their defaults, the 4096 tile cap and the 10.0f max scale are untouched. The new helpers other than resetGifFrame are static, and all are either private or package-visible, so nothing outside the package gains a dependency on them. The existing imports for Build, DisplayMetrics and Locale are still used, now by the helpers.

The file's header comment describes behaviour that stays true. I am adding one sentence saying that the orientation, tile DPI and rotation rules live in static helpers needing no view, so the next reader knows where to look and what can be tested in isolation.

For tests, the valuable targets are the three pure helpers. exifOrientationToDegrees should return 180, 90 and 270 for 3, 6 and 8, and 0 for 1, 2, 4, 5 and 7. tileDpiFor should return 240 for a listed device even at an average of 100, 280 at 415, 220 at 301, and 160 at exactly 300 and at exactly 400.0f falling into 220. That last boundary is subtle: 400.0f is not above 400 but is above 300, so it gives 220. normalizeRotation should turn -90 into 270, 450 into 90 and -360 into 0.

One edge case deserves a second look. The device key depends on Locale.getDefault(), so lowercasing "BRAND MODEL" under a Turkish locale gives a dotless i. Today's inline code has the same behaviour, and I am not changing it, because highDpiDevices was probably populated with that lowercasing in mind. Pulling it into its own method at least makes that dependency testable and easy to spot later.

@@ -5,7 +5,8 @@
  * setting, the screen density and a list of known devices. It then installs the decoder factories
  * and gesture preferences, starts the image and attaches an event listener. Any other id resets
  * the GIF frame's pan and zoom and calls onPageReset, and hasLoaded on the fragment keeps id 0
- * from setting up twice.
+ * from setting up twice. The orientation, tile DPI and rotation rules sit in static helpers that
+ * need no view or fragment, so they can be checked on their own.
  */
 package app.listener;
 
@@ -49,72 +50,27 @@
                 if (photoFragment.isActive) {
                     Context context = photoFragment.getContext();
                     if (context != null && SettingsProvider.get(context).isSubsamplingEnabled()) {
-                        DataModel dataModel = photoFragment.currentMedium;
-                        if (dataModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMedium");
-                            throw null;
-                        }
                         // Media that is neither an image nor a document, such as video, leaves
                         // here before any setup.
-                        if (!dataModel.isImage()) {
-                            DataModel medium = photoFragment.currentMedium;
-                            if (medium == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMedium");
-                                throw null;
-                            }
-                            if (!medium.isDocument()) {
-                                return;
-                            }
+                        if (!isSubsamplingMedium(photoFragment)) {
+                            return;
                         }
                         // hasLoaded is set just below, before any view work, so a second run
                         // returns here even if the first one threw midway.
                         if (photoFragment.hasLoaded) {
                             return;
                         }
-                        int orientation = photoFragment.exifOrientation;
-                        // Uses EXIF orientation values: 3 gives 180, 6 gives 90, 8 gives 270, and
-                        // any other value, including flipped ones, gives 0.
-                        int degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                        int degrees = exifOrientationToDegrees(photoFragment.exifOrientation);
                         photoFragment.hasLoaded = true;
                         AppConfig appConfig = SettingsProvider.get(photoFragment.requireContext());
                         SharedPreferences preferences = appConfig.preferences;
                         boolean highestQuality = preferences.getBoolean("show_highest_quality", false);
-                        // 160 stays the tile DPI for unlisted devices whose averaged density is
-                        // 300 or less.
-                        int tileDpi = 160;
-                        if (highestQuality) {
-                            // Highest quality passes -1 to setMinimumTileDpi and skips the density
-                            // checks entirely.
-                            tileDpi = -1;
-                        } else {
-                            DisplayMetrics displayMetrics = photoFragment.getResources().getDisplayMetrics();
-                            // xdpi 420 and ydpi 410 average to 415, which is above 400 and picks
-                            // 280; an average of exactly 300 keeps 160.
-                            float dpi = (displayMetrics.xdpi + displayMetrics.ydpi) / 2;
-                            String device = Build.BRAND + " " + Build.MODEL;
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            // The key is "brand model" lowercased in the default locale; a device
-                            // on highDpiDevices gets 240 whatever its measured density.
-                            String deviceName = device.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(deviceName, "this as java.lang.String).toLowerCase(locale)");
-                            if (photoFragment.highDpiDevices.contains(deviceName)) {
-                                tileDpi = 240;
-                            } else if (dpi > 400.0f) {
-                                tileDpi = 280;
-                            } else if (dpi > 300.0f) {
-                                tileDpi = 220;
-                            }
-                        }
+                        // Highest quality passes -1 to setMinimumTileDpi and skips the density
+                        // checks entirely.
+                        int tileDpi = highestQuality ? -1 : selectTileDpi(photoFragment);
                         ImageDecoderFactory imageDecoderFactory = new ImageDecoderFactory(degrees);
                         PhotoDecoderFactory photoDecoderFactory = new PhotoDecoderFactory(highestQuality, photoFragment, tileDpi);
-                        // Java's % keeps the sign of the dividend: degrees 90 with rotation -180
-                        // gives -90, which the next step turns into 270, so the result lies in 0
-                        // to 359.
-                        int rotation = (degrees + photoFragment.rotation) % 360;
-                        if (rotation < 0) {
-                            rotation += 360;
-                        }
+                        int rotation = normalizeRotation(degrees + photoFragment.rotation);
                         View view = photoFragment.rootView;
                         if (view != null) {
                             SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsampling_view);
@@ -146,18 +102,95 @@
                 return;
             }
             default: {
-                PhotoViewpagerFragment photoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(photoFragment, "this$0");
-                View view = photoFragment.rootView;
-                if (view != null) {
-                    ((GestureFrameLayout) view.findViewById(R.id.gif_view_frame)).getController().resetState();
-                    photoFragment.onPageReset();
-                    return;
-                }
-                // A null rootView throws with the name "mView" before anything is reset.
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
+                resetGifFrame();
+                return;
             }
         }
     }
+
+    private void resetGifFrame() {
+        PhotoViewpagerFragment photoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(photoFragment, "this$0");
+        View view = photoFragment.rootView;
+        if (view != null) {
+            ((GestureFrameLayout) view.findViewById(R.id.gif_view_frame)).getController().resetState();
+            photoFragment.onPageReset();
+            return;
+        }
+        // A null rootView throws with the name "mView" before anything is reset.
+        Intrinsics.throwUninitializedPropertyAccessException("mView");
+        throw null;
+    }
+
+    // Reads currentMedium again for the document check, so a medium cleared in between still
+    // throws with the name "mMedium".
+    private static boolean isSubsamplingMedium(PhotoViewpagerFragment photoFragment) {
+        return requireMedium(photoFragment).isImage() || requireMedium(photoFragment).isDocument();
+    }
+
+    private static DataModel requireMedium(PhotoViewpagerFragment photoFragment) {
+        DataModel medium = photoFragment.currentMedium;
+        if (medium == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMedium");
+            throw null;
+        }
+        return medium;
+    }
+
+    // Uses EXIF orientation values: 3 gives 180, 6 gives 90, 8 gives 270, and any other value,
+    // including flipped ones, gives 0.
+    static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int selectTileDpi(PhotoViewpagerFragment photoFragment) {
+        DisplayMetrics displayMetrics = photoFragment.getResources().getDisplayMetrics();
+        float dpi = (displayMetrics.xdpi + displayMetrics.ydpi) / 2;
+        return tileDpiFor(dpi, photoFragment.highDpiDevices.contains(deviceKey()));
+    }
+
+    // The key is "brand model" lowercased in the default locale.
+    static String deviceKey() {
+        String device = Build.BRAND + " " + Build.MODEL;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String deviceName = device.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(deviceName, "this as java.lang.String).toLowerCase(locale)");
+        return deviceName;
+    }
+
+    // A device on highDpiDevices gets 240 whatever its measured density. Otherwise xdpi 420 and
+    // ydpi 410 average to 415, which is above 400 and picks 280; an average of exactly 300 keeps
+    // 160, the tile DPI for unlisted devices whose averaged density is 300 or less.
+    static int tileDpiFor(float averageDpi, boolean knownHighDpiDevice) {
+        if (knownHighDpiDevice) {
+            return 240;
+        }
+        if (averageDpi > 400.0f) {
+            return 280;
+        }
+        if (averageDpi > 300.0f) {
+            return 220;
+        }
+        return 160;
+    }
+
+    // Java's % keeps the sign of the dividend: degrees 90 with rotation -180 gives -90, which the
+    // next step turns into 270, so the result lies in 0 to 359.
+    static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
 }
